The settings tests follow the theme picker and the cache size dialog only when something is chosen in them. Nothing checks what happens when a user opens either one and leaves without choosing. A theme saved just by paging to it, or a restart requested by a dismissed dialog, would go unnoticed. Cover backing out of both: the saved theme, the size on offer, the settings' result and the running launcher should all stay as they were, and an earlier size choice should survive a later dismissal. Keep every existing check, and don't duplicate the long launcher-to-picker walk.

The theme test is one long walk. It binds the playback service, starts the launcher, checks that it is light, clicks the settings menu item, rebuilds the settings from the intent the launcher sent, opens the picker, turns it to page 1, presses the choose button, and carries the results back up to the launcher. Every step sits inline in a single method, and the only ending it knows is the one where the user chooses.

The cache size side has the same shape. chooseCacheSize opens the dialog and picks a row in one breath, so no test can hold the open dialog and do anything else with it. Index 4 stands for a real change and index 0 for the size already in effect, but both are picks. Closing the dialog without picking is a third outcome, and the helper as it stands cannot express it.

These gaps matter because a restart is disruptive. The settings report it through their activity result, and the launcher acts on that result by being recreated. If showing the dark page were enough to save it, or if a cancelled dialog still led to a restart result, a user who only had a look would lose their place. Today's tests would stay green through either mistake, because they always complete the choice.

The obvious shortcut is to copy the theme test and change its middle. I don't want that: about twenty lines of launcher and picker set-up would exist twice and drift apart. Splitting the walk into steps that match what a user does is better: open the settings from the launcher, open the picker on its dark page, come back from the picker, come back to the launcher. Each test then reads as a visit with its own ending.

The first step keeps everything the inline version checks. It still asserts that the launcher is light before anything happens, that the request code is APP_SETTINGS, and it still builds the settings from that exact intent. The launcher controller and the sent intent have to outlive the step, so they become fields next to the activity and fragment. Only this step sets them, and the comment on them says so.

Opening the picker returns the activity already turned to page 1. That is deliberate for the backing-out case: leaving from the first page would prove little, since the launcher starts light anyway. With the dark page on show, the test separates looking at a theme from choosing it. The existing check that the intent targets ThemePickerActivity moves into this step and so covers both endings.

The return steps change slightly in substance. The present lines hand the settings a literal RESULT_OK and the launcher a literal RESULT_RESTART_APP. I pass on whatever result code the finished activity actually holds. In the choosing test, the values are asserted just before they travel, so RESULT_OK still goes in and RESULT_RESTART_APP still comes out. In the new case, the same step carries RESULT_CANCELED without needing a parameter. The data stays null, as now.

For the picker's result to find its request, the settings need the intent they started it with. The present code keeps that in a local variable. The picker is built from that same intent, so reading it back from the picker avoids passing a second value around. This assumes the picker does not replace its own intent, which is probably the case.

Take the new theme case with its values. The launcher is light, the picker shows page 1, and finish is called without the choose button. The picker's result is RESULT_CANCELED, the saved theme must not be THEME_DARK, the settings' result must be RESULT_CANCELED, and the launcher controller must still hold the same instance, still light. When the choose button is pressed instead, the same steps give RESULT_OK, THEME_DARK, RESULT_RESTART_APP and a different, dark launcher instance. I call finish rather than simulating the back key because, on recent platform versions, back on a root activity need not finish it.

For the cache size, opening the dialog becomes its own step, and choosing is built on top of it. The opener asserts that the dialog is showing. ShadowDialog remembers the latest dialog even after it has closed, so without that check a second click that opened nothing would hand back the old, dismissed one and the test would read stale state. In the same spirit, choosing now asserts that the dialog has closed afterwards; otherwise a dialog left open could pass for a reopened one.

The first dialog case cancels straight away. It notes which row is checked, cancels, expects RESULT_CANCELED from the settings, then reopens and expects the same row. I compare against the noted position rather than writing 0. Index 0 is the size in effect, but whether the dialog marks it as checked before anything is stored depends on how the preference is declared, and this test has no need to settle that.

The second dialog case covers the order that is easiest to get wrong: choose, then look again and cancel. With index 4, the settings' result is RESULT_RESTART_FULL. Reopening must show row 4 checked, and after cancelling, the result must still be RESULT_RESTART_FULL and row 4 must still be checked. Under the present lines, index 4 is only ever followed by reading the result, before and after a rotation, and by opening the disk cache anew, so a cancel that wiped the pending restart would go unseen. The checked row assumes a single-choice list, which a list preference's dialog probably is; this is worth confirming when the tests run.

Cancelling needs the looper drained afterwards, as the other clicks do, because dialog listeners are told through posted messages. I do that right after each cancel, before reading any result; otherwise a restart requested from such a listener would arrive after the assertion and be missed.

Besides the tests themselves, the header comment has to change, since it says the theme test calls setUp a second time and that choosing a size clicks directly. Two more static assertions are needed, one for an unequal theme and one for the same launcher instance. No production code is involved. If either new case fails when it first runs, that points to a real flaw in how the settings treat a visit that chose nothing, not to something the test should soften.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of SettingsActivity: picking a theme and the launcher restarting with it,
  * opening an equalizer for the player's audio session, choosing the artwork cache size and the
- * restart this requests, and the changes dialog. setUp(Intent) builds the activity from an intent,
- * drains the looper and takes the SettingsInterfaceFragment in R.id.main. The theme test calls it
- * a second time with the intent the launcher sent, which replaces those fields. click() locates a
- * preference in the screen's root adapter and clicks its list row; chooseCacheSize() goes through
- * click() and then the list dialog the click opens.
+ * restart this requests, backing out of either without a choice, and the changes dialog.
+ * setUp(Intent) builds the activity from an intent, drains the looper and takes the
+ * SettingsInterfaceFragment in R.id.main. openSettingsFromLauncher() calls it a second time with
+ * the intent the launcher sent, which replaces those fields; openThemePicker(), returnFromPicker()
+ * and returnToLauncher() are the steps of the visit after that. click() locates a preference in
+ * the screen's root adapter and clicks its list row; chooseCacheSize() picks from the list dialog
+ * that openCacheSizeDialog() opens with such a click.
  */
 package org.talsario.music.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,9 @@
      */
     SettingsActivity activity;
     SettingsInterfaceFragment fragment;
+    /** Set by openSettingsFromLauncher() alone, together with the intent the launcher sent. */
+    ActivityController<LauncherActivity> launcher;
+    ShadowActivity.IntentForResult settingsIntent;
 
     @Before
     public void setUp() {
@@ -109,57 +116,105 @@
         fail("no " + key);
     }
 
+    /** Starts a light launcher and builds the settings from the intent its menu item sends. */
+    void openSettingsFromLauncher() {
+        // The footer of the launcher and of the picker's pages binds to the playback service
+        bindPlaybackService();
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isLightTheme(launcher.get()));
+
+        // The launcher opens settings for result with APP_SETTINGS; setUp then rebuilds the
+        // settings from that exact intent.
+        shadowOf(launcher.get()).clickMenuItem(R.id.menu_app_settings);
+        settingsIntent = shadowOf(launcher.get()).getNextStartedActivityForResult();
+        assertEquals(ActivityRequestCodes.APP_SETTINGS, settingsIntent.requestCode);
+        setUp(settingsIntent.intent);
+    }
+
+    /** Opens the picker from the settings and turns it to the dark theme's page. */
+    ThemePickerActivity openThemePicker() {
+        click(fragment, SettingsInterfaceFragment.PREF_PICK_THEME);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ThemePickerActivity.class.getName(), intent.getComponent().getClassName());
+        ThemePickerActivity picker = Robolectric.buildActivity(ThemePickerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) picker.findViewById(R.id.theme_pager)).setCurrentItem(1, false);
+        return picker;
+    }
+
+    /** Hands the picker's own result code to the settings. */
+    void returnFromPicker(ThemePickerActivity picker) {
+        // The picker was built from the intent the settings sent, which identifies the request.
+        shadowOf(activity).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
+    }
+
+    /** Hands the settings' own result code to the launcher. */
+    void returnToLauncher() {
+        shadowOf(launcher.get()).receiveResult(settingsIntent.intent, shadowOf(activity).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the size preference's dialog. */
+    AlertDialog openCacheSizeDialog() {
+        click(fragment, ArtworkPreferences.CACHE_SIZE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Had the click opened nothing, the latest dialog would be an earlier, closed one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks the cache size at this index of the size preference's dialog. */
     void chooseCacheSize(int index) {
         // Example: index 4 ends with a 200 MiB disk cache and RESULT_RESTART_FULL. Index 0 is the
         // size already in effect and leaves the result at RESULT_CANCELED.
-        click(fragment, ArtworkPreferences.CACHE_SIZE);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCacheSizeDialog();
         dialog.getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void pickedThemeIsSavedAndTheLauncherComesBackWithIt() {
-        // The footer of the launcher and of the picker's pages binds to the playback service
-        bindPlaybackService();
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The launcher starts out light; the same check is false after the restart.
-        assertTrue(isLightTheme(launcher.get()));
-
-        // The launcher opens settings for result with APP_SETTINGS; setUp then rebuilds the
-        // settings from that exact intent.
-        shadowOf(launcher.get()).clickMenuItem(R.id.menu_app_settings);
-        ShadowActivity.IntentForResult settingsIntent = shadowOf(launcher.get()).getNextStartedActivityForResult();
-        assertEquals(ActivityRequestCodes.APP_SETTINGS, settingsIntent.requestCode);
-        setUp(settingsIntent.intent);
-
-        click(fragment, SettingsInterfaceFragment.PREF_PICK_THEME);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ThemePickerActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ThemePickerActivity> picker = Robolectric.buildActivity(ThemePickerActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) picker.get().findViewById(R.id.theme_pager)).setCurrentItem(1, false);
-        picker.get().findViewById(R.id.theme_choose).performClick();
-        assertTrue(picker.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        openSettingsFromLauncher();
+        ThemePickerActivity picker = openThemePicker();
+        picker.findViewById(R.id.theme_choose).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // The choice is saved before any result reaches the settings screen.
         AppPreferences settings = DaggerService.<AppComponent>getDaggerComponent(context).appPreferences();
         assertEquals(AppPreferences.THEME_DARK, settings.getTheme());
 
         // The settings turn the picker's RESULT_OK into RESULT_RESTART_APP as their own result.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        returnFromPicker(picker);
         assertEquals(ActivityResultCodes.RESULT_RESTART_APP, shadowOf(activity).getResultCode());
 
         Activity before = launcher.get();
         // Given RESULT_RESTART_APP for APP_SETTINGS, the launcher is recreated: the controller
         // then holds a new instance, which resolves to a dark theme.
-        shadowOf(launcher.get()).receiveResult(settingsIntent.intent, ActivityResultCodes.RESULT_RESTART_APP, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToLauncher();
         assertTrue(launcher.get() != before);
         assertFalse(isLightTheme(launcher.get()));
+    }
+
+    @Test
+    public void pickerLeftWithoutChoosingChangesNothing() {
+        openSettingsFromLauncher();
+        Activity before = launcher.get();
+        ThemePickerActivity picker = openThemePicker();
+        // The dark page is on show, yet only the choose button makes it the theme.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        AppPreferences settings = DaggerService.<AppComponent>getDaggerComponent(context).appPreferences();
+        assertNotEquals(AppPreferences.THEME_DARK, settings.getTheme());
+
+        returnFromPicker(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No restart was asked for, so the launcher left behind is the one returned to.
+        returnToLauncher();
+        assertSame(before, launcher.get());
+        assertTrue(isLightTheme(launcher.get()));
     }
 
     @Test
@@ -222,6 +277,28 @@
     }
 
     @Test
+    public void cancelledCacheSizeDialogAsksNoRestart() {
+        AlertDialog dialog = openCacheSizeDialog();
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(checked, openCacheSizeDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingAfterAChoiceKeepsTheSizeAndItsRestart() {
+        chooseCacheSize(4);
+        AlertDialog again = openCacheSizeDialog();
+        assertEquals(4, again.getListView().getCheckedItemPosition());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restart belongs to the earlier choice, which the cancel does not take back.
+        assertEquals(ActivityResultCodes.RESULT_RESTART_FULL, shadowOf(activity).getResultCode());
+        assertEquals(4, openCacheSizeDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void versionOpensTheChangesDialogWithTheAsset() throws Exception {
         click(fragment, SettingsInterfaceFragment.PREF_VERSION);
         Dialog dialog = ShadowDialog.getLatestDialog();
